The test base class does all of its preparation and clean-up in two monolithic methods: begin a transaction, impersonate a fixed user, build the test structure, then close, end and clean up in reverse. A subclass that needs to change just one of these steps has to copy the whole `setUp` or `tearDown` body, including the hard-coded user identifier and the careful ordering.

I'd like each step to be separately overridable while the order and the behaviour stay exactly as they are today. The explanatory comments should stay next to the step they explain. Existing subclasses and callers of `setUp` and `tearDown` must keep working unchanged.

Today `setUp` does everything inline. It creates the transaction with `PortalTransactionFactory.createTransaction()` and begins it. It then impersonates the user "00000000D00000000000000000000005" and keeps the returned session. Next it constructs a `StructureHelper`, asks it to create the service interface instance for `getServiceId()` and `getServiceInterfaceId()`, and finally calls `initRequestCycles()`. `tearDown` mirrors this: it closes the transaction, ends the impersonation and, in a `finally`, calls `structureHelper.cleanup()`.

The only step a subclass can replace today is `initRequestCycles`, and `DouiServiceInterfaceTestCase` already does exactly that. Any other variation means overriding `setUp` or `tearDown` as a whole. That includes impersonating a different user, doing extra work right after the structure exists, or handling the transaction differently. The subclass would then copy four or five statements plus the literal user id, and it would also have to preserve an order that the comments describe as significant. Those copies would drift from this class as soon as either side changes.

The duplication I want to avoid is therefore the one this class forces onto its subclasses. The cause is that one method mixes several concerns:
- transaction handling,
- session handling,
- structure creation,
- request cycle creation.

Each of these already has its own comment.

I split `setUp` into three protected steps that sit alongside the existing `initRequestCycles`:
- `beginTransaction` creates and begins the transaction.
- `startSession` impersonates the test user.
- `createStructure` builds the helper and the interface instance config.

`tearDown` gets the counterparts `closeTransaction`, `endSession` and `cleanupStructure`. `setUp` and `tearDown` themselves become short sequences of these calls. The ordering comment stays in `setUp`, because it is about the sequence rather than any single step. The other comments move into the step they describe.

I considered a simpler alternative: only extract the user id into an overridable getter. That covers one variation but leaves the transaction and structure steps locked inside `setUp`. The file itself already uses the overridable-step pattern for `initRequestCycles`, so extending that pattern to the other steps is the more consistent choice.

The literal user id becomes a private constant. Nothing depends on its value beyond being passed to `impersonate` exactly as today. I keep the constant private rather than adding another hook, because a subclass that wants another user can override `startSession`.

The behaviour must stay identical, so I check the sequence with nothing overridden. Under the present lines, `setUp` calls, in order:
- `createTransaction`,
- `begin`,
- `impersonate` with "00000000D00000000000000000000005",
- `new StructureHelper()`,
- `createServiceInterfaceInstance` with the two ids,
- `initRequestCycles`.

Under the new lines the same calls happen in the same order and store the same fields. They are simply reached through `beginTransaction`, `startSession` and `createStructure` first.

The same check applies to `tearDown`. Today, if `transaction.close()` throws, `endImpersonation` is skipped but `cleanup` still runs. With the new structure, `closeTransaction` throwing skips `endSession`, because both sit inside the same `try`. `cleanupStructure` still runs in the `finally`. So the exception paths are unchanged as well, and the thrown exception propagates as before.

Checked exceptions are straightforward. Every step declares `throws PortalException`, which is what `setUp` and `tearDown` already declare. Whatever `createTransaction`, `begin`, `impersonate`, `createServiceInterfaceInstance`, `close`, `endImpersonation` and `cleanup` throw must therefore already fit under `PortalException` or be unchecked. Otherwise the current methods would not compile. Moving the calls one level down does not change that.

On compatibility, `setUp` and `tearDown` stay public, keep their names and keep their annotations. `RequestCycleTest` calls `tearDown` on an anonymous subclass, and that still works. Subclasses that override `setUp` or `tearDown` completely keep working too. Because JUnit invokes `setUp` virtually and `setUp` now calls the protected steps, an override of a single step takes effect without any change to how tests are run.

The new protected method names could clash with a method that a subclass already declares with a different signature or return type. `DouiServiceInterfaceTestCase`, `EchoTestCase` and the example test probably declare nothing with these names, but that still has to be checked before this lands. The class is marked `@StableMinor`, and adding protected members is a compatible minor extension.

The javadoc on `setUp` and `tearDown` now names the steps and their order. The javadoc on `initRequestCycles` says it is the last step of `setUp`. Apart from the ones that move into the step methods, no comment becomes false. The tearDown comment about what survives an exception now refers to closing the transaction and ending the session rather than to `close` and `endImpersonation` directly. The remark that `cleanup` opens its own impersonated session moves with the cleanup call.

A test should pin down the order. It would use a subclass that overrides each step to record its name and then call `super`. Running `setUp` then `tearDown` should record the four setup steps, then the three teardown steps, in that order. A second case should make `closeTransaction` throw a `PortalException` and assert two things: `endSession` was not recorded and `cleanupStructure` was. That matches today's behaviour. A third case could override only `startSession` and check that the structure is still created, which shows that a single step can be replaced without copying the rest.

@@ -41,6 +41,11 @@
 @StableMinor(sinceVersion = "5.6", version = "8.1")
 public abstract class ServiceInterfaceTestCase {
 	/**
+	 * Identifier of the user impersonated during each test
+	 */
+	private static final String IMPERSONATED_USER_ID = "00000000D00000000000000000000005";
+
+	/**
 	 * The render request cycle
 	 */
 	protected IRenderRequestCycle renderRequestCycle;
@@ -72,44 +77,97 @@
 	
 	/**
 	 * Set up the test data (test channel has created, the session and transaction has started, etc...)
+	 * <p>
+	 * The steps run in this order: {@link #beginTransaction()}, {@link #startSession()},
+	 * {@link #createStructure()} and {@link #initRequestCycles()}. A subclass can override a single
+	 * step instead of repeating the whole method.
 	 * @throws PortalException if any error occor when running
 	 */
 	@Before
 	public void setUp() throws PortalException {
-		// The transaction is created and begun before impersonation and structure creation, so the
-		// helper and the request cycles find a current transaction.
-		this.transaction = PortalTransactionFactory.createTransaction();
-		this.transaction.begin();
-		// The session returned here is the one ended in tearDown.
-		this.sessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
-		this.structureHelper = new StructureHelper();
-		// Each test gets its own channel, page, service instance and interface instance. The
-		// helper records how to delete them.
-		this.serviceInterfaceInstanceConfig = this.structureHelper.createServiceInterfaceInstance(this.getServiceId(), this.getServiceInterfaceId());
+		this.beginTransaction();
+		this.startSession();
+		this.createStructure();
 		// This must run last, because the cycles read the created config and the current session
 		// and transaction.
 		this.initRequestCycles();
 	}
+
+	/**
+	 * Create and begin the transaction in which the test runs. It is begun before impersonation and
+	 * structure creation, so the helper and the request cycles find a current transaction.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void beginTransaction() throws PortalException {
+		this.transaction = PortalTransactionFactory.createTransaction();
+		this.transaction.begin();
+	}
+
+	/**
+	 * Impersonate the test user. The session returned here is the one ended in {@link #endSession()}.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void startSession() throws PortalException {
+		this.sessionConfig = ManagerFactory.getAuthenticationManager().impersonate(IMPERSONATED_USER_ID);
+	}
+
+	/**
+	 * Create the structure under test. Each test gets its own channel, page, service instance and
+	 * interface instance. The helper records how to delete them.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void createStructure() throws PortalException {
+		this.structureHelper = new StructureHelper();
+		this.serviceInterfaceInstanceConfig = this.structureHelper.createServiceInterfaceInstance(this.getServiceId(), this.getServiceInterfaceId());
+	}
 	
 	/**
 	 * Perform the clean operation (delete all dummy objects created in the test, end session and rollback the transaction)
+	 * <p>
+	 * The steps run in this order: {@link #closeTransaction()}, {@link #endSession()} and
+	 * {@link #cleanupStructure()}, the last one even if an earlier step fails.
 	 * @throws PortalException if any error occur when running the method
 	 */
 	@After
 	public void tearDown() throws PortalException {
 		try {
-			// The test transaction is closed without a commit here.
-			this.transaction.close();
-			ManagerFactory.getAuthenticationManager().endImpersonation(this.sessionConfig);
+			this.closeTransaction();
+			this.endSession();
 		} finally {
-			// This runs even if close or endImpersonation throws. cleanup opens its own
-			// impersonated session and transaction and commits the deletes.
-			this.structureHelper.cleanup();
+			// This runs even if closing the transaction or ending the session throws.
+			this.cleanupStructure();
 		}
 	}
 
 	/**
+	 * Close the test transaction without a commit.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void closeTransaction() throws PortalException {
+		this.transaction.close();
+	}
+
+	/**
+	 * End the session started in {@link #startSession()}.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void endSession() throws PortalException {
+		ManagerFactory.getAuthenticationManager().endImpersonation(this.sessionConfig);
+	}
+
+	/**
+	 * Delete the structure created in {@link #createStructure()}. The helper opens its own
+	 * impersonated session and transaction and commits the deletes.
+	 * @throws PortalException if any error occur when running the method
+	 */
+	protected void cleanupStructure() throws PortalException {
+		this.structureHelper.cleanup();
+	}
+
+	/**
 	 * Initialize objects that carry request information and configuration
+	 * <p>
+	 * This is the last step of {@link #setUp()}, run after {@link #createStructure()}.
 	 */
 	protected void initRequestCycles() {
 		RequestCycleFactory requestCycleFactory = new RequestCycleFactory();
